The page-loading code in the news list's refresh wraps its two callbacks in full local classes. Each class has a constructor, a named method and an invoke method that only forwards to it. About thirty lines of boilerplate hide two one-line actions: append the loaded items, or report the failure. Reduce this to something readable without changing what a refresh does.

Today `refresh(boolean z)` declares two local classes before it builds the request. `OnItemsLoaded` extends `Lambda` and implements `Function1`. Its constructor does nothing but call `super(1)`. It has an `onLoaded(List)` method that checks the list with `Intrinsics.checkNotNullParameter` and calls `appendItems(z, items)`, and an `invoke(Object)` that casts to `List`, forwards, and returns `Unit.INSTANCE`. `OnLoadFailed` has the same shape for `Function0`: `super(0)`, an `onFailed()` that calls `showLoadError(z)`, and an `invoke()` that forwards and returns `Unit.INSTANCE`. Neither named method is used anywhere except its own `invoke`. Both classes are local to the method and appear only in the single `new NewsListRequest(...)` call, so the names and the two-step indirection add nothing.

`Function0` and `Function1` are interfaces with one abstract `invoke` method, so a plain Java lambda can implement them directly. I assign each lambda to a local typed as the raw `Function1` or `Function0`, the same raw types the old classes implement. The request then receives arguments typed as those raw interfaces rather than as the old local classes. With a raw `Function1` the lambda parameter is an `Object`, so I keep the explicit `(List)` cast the old `invoke` did. I also keep the not-null check on the cast list with the same "items" name, so a null result still fails the same way. I could instead write the lambdas inline in the constructor call and let the target type drive inference. That depends on the request's generic signature being inference-friendly, and the raw locals avoid that risk while reading just as well. Both lambdas capture `z`. It is never reassigned, so it is effectively final, which the local classes already required.

I leave the constructor's `ListViewFactory` alone. The `Lambda` import is still needed there, and this change is about the refresh callbacks only. The comment about mask 1 and the ignored 0 still describes the request call, so it stays above it unchanged. I fold the old remark about passing the refresh flag into one comment over both callbacks, since it now applies to both.

Behaviour should be identical. Suppose `refresh(true)` runs and the request delivers a list of three items: before, `OnItemsLoaded.invoke` casts, checks and calls `appendItems(true, list)`. After, the lambda does the same cast, the same check and the same `appendItems(true, list)`, and returns `Unit.INSTANCE`. For `refresh(false)` followed by a failure, both versions call `showLoadError(false)` and return `Unit.INSTANCE`. If the request ever delivered null, the old code threw from `checkNotNullParameter` with the name "items", and the new code throws from the same call with the same name.

A test should drive `refresh` with both flag values through a stubbed request. It should assert that a success reaches `appendItems` with the received flag and the exact list, that a failure reaches `showLoadError` with that flag, and that `getPage()` is still what the request is built with.

@@ -50,41 +50,20 @@
     @Override
     protected void refresh(boolean z) {
         super.refresh(z);
-        final class OnItemsLoaded extends Lambda implements Function1 {
-            OnItemsLoaded() {
-                super(1);
-            }
-
-            public final void onLoaded(List items) {
-                Intrinsics.checkNotNullParameter(items, "items");
-                // Passes the same flag the refresh received, together with the newly loaded items.
-                NewsListScreen.this.appendItems(z, items);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onLoaded((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class OnLoadFailed extends Lambda implements Function0 {
-            OnLoadFailed() {
-                super(0);
-            }
-
-            public final void onFailed() {
-                NewsListScreen.this.showLoadError(z);
-            }
-
-            @Override
-            public Object invoke() {
-                onFailed();
-                return Unit.INSTANCE;
-            }
-        }
+        // Both callbacks pass along the same flag the refresh received.
+        Function1 onItemsLoaded = obj -> {
+            List items = (List) obj;
+            Intrinsics.checkNotNullParameter(items, "items");
+            appendItems(z, items);
+            return Unit.INSTANCE;
+        };
+        Function0 onLoadFailed = () -> {
+            showLoadError(z);
+            return Unit.INSTANCE;
+        };
         // Mask 1 makes the first argument default to 20, so the 0 passed here is ignored. The
         // request starts as soon as it is constructed.
-        setLoadJob(new NewsListRequest(0, getPage(), new OnItemsLoaded(), new OnLoadFailed(), 1, null));
+        setLoadJob(new NewsListRequest(0, getPage(), onItemsLoaded, onLoadFailed, 1, null));
     }
 
     @Override
